The deferred UI update task picks its work by a bare number, so neither a caller nor a reader of the switch can tell what 2 or 4 stands for without studying the branches. The layout and table-scrolling branches also spell out the same steps by hand and have drifted: the portfolio margin update tolerates a view without layout params, while the cash transfer height update crashes on one. Make every numbered action recognisable by name to callers, have these branches behave consistently, and skip the height change when there are no params. Existing numbers must keep working.

The class is a small dispatcher: run switches on actionType, casts target to the class that branch expects and applies actionArg to it. Today the labels are plain literals, so the meaning of a number exists only in the body beneath it. Someone who wants to scroll the option tables has to find the branch that casts to OptionsFragment and read off that its label is 2. Nothing in the declaration of actionType helps with that.

This matters because a wrong number is not caught at compile time. The constructor takes a DataObserver and two ints, so any pairing compiles, and the mistake only surfaces when run casts target to the wrong class. I know that CaldaLioFragment builds this task with 4 and SystemInfoFragment builds it with 3, both as raw literals. Those calls are correct, but they tell a reader nothing about what is being asked for.

The second problem is repetition that has drifted apart. The portfolio branch and the default branch do nearly the same job: check that the fragment is neither Popover nor Full, fetch RelativeLayout.LayoutParams from a view, change one field and set the params back. The portfolio branch checks that the params are not null before writing bottomMargin. The cash transfer branch writes params.height straight away, with no such check.

The difference shows with a concrete case. Take an embedded cash transfer fragment whose rootView exists but has no layout params yet, and an actionArg of 300. The present lines fetch null, then assign params.height and throw a NullPointerException on the UI thread. The portfolio branch in the equivalent state, with actionArg 48, fetches null, fails its check and does nothing. After the change both cases do nothing, which is the sensible answer for a view that has no params to adjust.

When the params do exist the result is what it is now. A cellLayout in an embedded portfolio with actionArg 48 gets a bottomMargin of 48 and has its params set back, and a rootView with 300 gets a height of 300. I keep the cast to RelativeLayout.LayoutParams as strict as it is, so a view sitting in another kind of parent still fails with a ClassCastException. Loosening that would hide a layout mistake, and it is a separate question from absent params.

The table branch repeats one long condition three times, for tableUdrly, tableBid and tableAsk. Each line checks the table, checks that actionArg is not negative, checks the layout manager and then scrolls with offset 0. The three tables are meant to stay aligned, so the three lines must always agree, and a correction made to only two of them would be easy to miss. One scrollRowToTop method called three times makes that agreement structural.

For that method I put the row check inside rather than wrapping the three calls in a single condition. With actionArg 12, every table that has a LinearLayoutManager scrolls so that row 12 sits at its top edge, as now. With -1 each call returns without scrolling, also as now. Row 0 is valid and scrolls to the start, so the comparison has to be row < 0 and not row <= 0. A table that is missing is skipped without affecting the other two.

For the names I choose public int constants on the class over an enum. An enum would read well, but actionType is a public final int and the constructor accepts an int, so switching types would break the callers that pass 3 and 4. Constants with the same values let those calls go on compiling and reaching the same branches, and let each caller move to a name whenever it is next touched. Being compile-time constants, they are also legal as case labels.

The cash transfer branch needs some care, because it is the default and has no label. Giving it a constant would suggest that one particular number belongs to it, when in fact every number without a case lands there. I would rather state that in the comment above the constants than invent a number. I have not checked which value the cash transfer code passes, and leaving the default as it stands means it does not matter.

I considered going further and moving the display-mode filter into a shared method as well, since both layout branches test against DisplayMode.Popover and DisplayMode.Full. Each branch reads displayMode from its own fragment class, though, and the test is short and clear where it stands. What really drifted is the handling of the params, so that is the part worth sharing. The filter stays beside the fragment it describes, and the comment there refers to the portfolio action by its name instead of saying case 4.

The shared part is relativeParams, which returns null for a missing view or for a view without params, and the two small setters that use it. The setters return early on null, so both existing view checks are covered in one place. Setting the params back stays in each setter, because assigning the field alone does not request a layout pass. The filter still runs first, so viewHolder and views16 are not touched in Popover or Full mode, the same as today.

The order queue and system info branches only gain a named label. Their first statements are untouched, and neither uses the table or layout steps, so pulling them into this work would widen it for no gain. The new imports are View and RecyclerView, needed for the parameter types. I take it that the three tables are declared as RecyclerView or a subclass, which is very probable given that their layout managers are cast to LinearLayoutManager.

A test should pin the five constant values, since raw numbers at call sites depend on them. It should run the height update on an embedded fragment whose root view has no params and expect no exception, then with RelativeLayout params and expect height 300. It should also check that Popover and Full leave margin and height alone, that rows 0 and 12 reach every table present, and that -1 reaches none. An unlisted number should still be handled as a cash transfer update.

@@ -8,6 +8,7 @@
  */
 package app.quote;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.taltelin.mobilecore.customctrl.CustImageButton;
@@ -23,11 +24,30 @@
 import options.OptionsFragment;
 import options.CellViews;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.types.DisplayMode;
 
 public final class UiUpdateTask implements Runnable
 {
+	// Values for actionType. Callers may still pass them as plain numbers, so they must not change.
+	// The cash transfer height has no value of its own: run sends every unlisted number to it.
+
+	/** Target is an OrderQueueView; actionArg is the row count. */
+	public static final int ORDER_QUEUE_ROWS = 0;
+
+	/** Target is a DerivativesTicketFragment; actionArg is a drawable resource id. */
+	public static final int SEARCH_BUTTON_ICON = 1;
+
+	/** Target is an OptionsFragment; actionArg is the row to show at the top of its tables. */
+	public static final int OPTION_TABLES_ROW = 2;
+
+	/** Target is a SystemInfoFragment; actionArg is a View visibility constant. */
+	public static final int SYNC_BUTTON_VISIBILITY = 3;
+
+	/** Target is a CaldaLioFragment; actionArg is the bottom margin of its cell layout. */
+	public static final int PORTFOLIO_BOTTOM_MARGIN = 4;
+
 	public final int actionType;
 	public final DataObserver target;
 	public final int actionArg;
@@ -44,50 +64,75 @@
 	}
 
 	// --------------------------------------------------------------------------------
+	// Puts the given row at the table's top edge. A negative row, a missing table and a table
+	// without a layout manager are skipped.
+	private static void scrollRowToTop(RecyclerView table, int row)
+	{
+		if (table == null || row < 0 || table.getLayoutManager() == null) return;
+		((LinearLayoutManager) table.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+	}
+
+	// Returns null when the view or its params are missing; the cast requires the view to sit in
+	// a RelativeLayout.
+	private static RelativeLayout.LayoutParams relativeParams(View view)
+	{
+		return view == null ? null : (RelativeLayout.LayoutParams) view.getLayoutParams();
+	}
+
+	// In both setters below, setting the params back is what makes the change take effect in the
+	// next layout pass.
+	private static void setBottomMargin(View view, int margin)
+	{
+		RelativeLayout.LayoutParams params = relativeParams(view);
+		if (params == null) return;
+		params.bottomMargin = margin;
+		view.setLayoutParams(params);
+	}
+
+	private static void setHeight(View view, int height)
+	{
+		RelativeLayout.LayoutParams params = relativeParams(view);
+		if (params == null) return;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	// --------------------------------------------------------------------------------
 	@Override
 	public final void run()
 	{
 		switch (actionType)
 		{
 
-			case 1:
+			case SEARCH_BUTTON_ICON:
 				DerivativesTicketFragment tick = (DerivativesTicketFragment) target;
 				// actionArg is used as an image resource id for the search button; a missing
 				// button is skipped.
 				if (tick.viewHolder.btnSearch != null) ((CustImageButton) tick.viewHolder.btnSearch).setImageResource(actionArg);
 				break;
 
-			case 4:
+			case PORTFOLIO_BOTTOM_MARGIN:
 				CaldaLioFragment portfolio = (CaldaLioFragment) target;
 				// The margin changes only in embedded layouts, since Popover and Full modes are
-				// excluded; the cast below requires cellLayout to sit in a RelativeLayout.
-				if (portfolio.displayMode != DisplayMode.Popover &&
-					portfolio.displayMode != DisplayMode.Full &&
-					portfolio.viewHolder.cellLayout != null)
+				// excluded.
+				if (portfolio.displayMode != DisplayMode.Popover && portfolio.displayMode != DisplayMode.Full)
 				{
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) portfolio.viewHolder.cellLayout.getLayoutParams();
-					if (params != null)
-					{
-						params.bottomMargin = actionArg;
-						// Setting the params back is what makes the changed margin take effect in
-						// the next layout pass.
-						portfolio.viewHolder.cellLayout.setLayoutParams(params);
-					}
+					setBottomMargin(portfolio.viewHolder.cellLayout, actionArg);
 				}
 				break;
 
-			case 2:
+			case OPTION_TABLES_ROW:
 				OptionsFragment options = (OptionsFragment) target;
 				CellViews v58 = options.views;
 				// A negative actionArg leaves all three tables where they are; otherwise each
 				// table scrolls so row actionArg sits at its top edge, keeping the three tables
 				// aligned.
-				if (v58.tableUdrly != null && actionArg >= 0 && v58.tableUdrly.getLayoutManager() != null) ((LinearLayoutManager) v58.tableUdrly.getLayoutManager()).scrollToPositionWithOffset(actionArg, 0);
-				if (v58.tableBid != null && actionArg >= 0 && v58.tableBid.getLayoutManager() != null) ((LinearLayoutManager) v58.tableBid.getLayoutManager()).scrollToPositionWithOffset(actionArg, 0);
-				if (v58.tableAsk != null && actionArg >= 0 && v58.tableAsk.getLayoutManager() != null) ((LinearLayoutManager) v58.tableAsk.getLayoutManager()).scrollToPositionWithOffset(actionArg, 0);
+				scrollRowToTop(v58.tableUdrly, actionArg);
+				scrollRowToTop(v58.tableBid, actionArg);
+				scrollRowToTop(v58.tableAsk, actionArg);
 				break;
 
-			case 0:
+			case ORDER_QUEUE_ROWS:
 				OrderQueueView orderQueueView = (OrderQueueView) target;
 				orderQueueView.updateRowCount();
 				if (orderQueueView.primaryQueueView != null)
@@ -118,7 +163,7 @@
 				}
 				break;
 
-			case 3:
+			case SYNC_BUTTON_VISIBILITY:
 				SystemInfoFragment systemInfoFragment = (SystemInfoFragment) target;
 				// actionArg is a View visibility constant applied to the button and its separator
 				// together.
@@ -128,13 +173,11 @@
 			
 			default:
 				CashTransferFragment f = (CashTransferFragment) target;
-				// Uses the same display-mode filter as case 4, but here actionArg sets the root
-				// view's height.
-				if (f.displayMode != DisplayMode.Popover && f.displayMode != DisplayMode.Full && f.views16.rootView != null)
+				// Uses the same display-mode filter as PORTFOLIO_BOTTOM_MARGIN, but here actionArg
+				// sets the root view's height.
+				if (f.displayMode != DisplayMode.Popover && f.displayMode != DisplayMode.Full)
 				{
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) f.views16.rootView.getLayoutParams();
-					params.height = actionArg;
-					f.views16.rootView.setLayoutParams(params);
+					setHeight(f.views16.rootView, actionArg);
 				}
 				break;
 
